The player screen tests leave most of the share and download behaviour open. Sharing is only exercised while a download already runs, and nobody checks that this avoids requesting the file twice. Sharing with no download started, downloading without sharing, and closing the screen while a share waits have no test at all. The refused-permission and missing-URL cases never check that nothing else happens. Please cover these paths, and hold every successful share to exactly one chooser that sends the right file, so that a stray chooser or duplicate download is caught. Keep all present checks.

The sharing test with permission granted follows one order of taps: Download first, then Share, then the completion broadcast, then a look at the chooser. That is a real path, but probably not the usual one. Someone who only wants to send the clip taps Share straight away, and no test follows that user.

Even on the path that is covered, something is missing. The test taps both buttons and then asserts that no activity has started. It never looks at the DownloadManager, so a screen that answers the second tap with a second request for the same audio passes. The header promises one request per file, and the download test holds the Download button to that, but Share is not held to it.

The chooser check also reads only the first started activity. If the broadcast opened two choosers, the first would satisfy both assertions and the second would stay in the queue unread. The inner intent is checked for its stream but not for its action, so an intent with the right URI and the wrong action would pass too.

Then there are the negative cases. The test without storage permission asserts that the permission is requested, but not that the chooser stays closed. A screen that asks and opens the chooser anyway passes today. The test without an audio URL checks the toast and the finish, but not that the screen refrains from queuing a download or starting something else.

Two situations are absent altogether. One is a plain download that ends with nobody waiting to share it: the completion broadcast is the same, so a receiver that always opens a chooser would go unnoticed. The other is a user who taps Share and leaves before the file arrives. No chooser should appear on behalf of a screen that has been destroyed.

Several of these tests need the same preparation the present sharing test does inline: external storage set to the parent of Downloads, FileProvider's static path cache emptied, and the storage permission granted. Repeating that in four tests would be noisy and fragile, because the cache reset goes through a private field by name. I move it unchanged into allowSharing, with its comments, and call it before the player is built, in the same order as now.

I considered a setup method that runs before every test instead. That is wrong here, because the preparation grants WRITE_EXTERNAL_STORAGE, and the test that expects a permission request depends on it not being granted. An explicit call in the tests that share keeps that difference plain. I also leave the players to be created in the tests, since the closing test needs the controller and not only the activity.

The chooser assertions become assertChooserSharesAudio, used by both successful shares. It keeps the two existing checks, adds that the inner intent's action is ACTION_SEND, and ends by asserting that no further activity was started. Reading nextStartedActivity takes the entry off the queue, so the second read returns the next one, or null when there was only one.

To see what this changes, take an audio URL whose last segment is clip.mp3. The expected stream still ends in /downloads/clip.mp3, exactly as the present lines build it. Suppose the broadcast opened two choosers for that file. Under the present lines the first is read, its action and stream match, and the test passes. Under the new lines the last assertion reads the second chooser where it expects null, and the test fails.

The duplicate download works the same way. With Download and then Share tapped, a second request would make requestCount 2. The present test never reads the count and goes green. The new one compares it with 1 before the broadcast is sent and fails there. I read the manager through the activity, as the download test already does, in a small downloadManager helper, so that the tests inspect the same instance.

For a share with no earlier download, I expect the tap to queue one request, start nothing yet, and open the chooser when the broadcast arrives. The screen probably works this way, since it has to have the file before it can hand out a URI, but the activity's share handler should be checked against it. If it does something else, that is a decision to make openly and not a reason to soften the assertion.

The download-only test deliberately grants the permission and prepares storage as well. Without that, the absence of a chooser could be explained by the missing permission, and the test would prove little. With everything in place for sharing, the only reason for nothing to open is that nobody asked, and that is the point being pinned.

For the closing test I tap Share, run the controller through pause, stop and destroy, and then send the broadcast. I do not assert what becomes of the download itself. Whether a half-finished file is cancelled or kept is a separate choice, and nothing in these lines settles it. The test only says that no chooser opens afterwards.

The remaining additions are small: a request count of 0 and no started activity when the URL is missing, and no started activity after the permission request. The latter comes after the broadcast, so it also covers a chooser triggered by completion. The header comment needs to describe the wider sharing rules. No production code changes, every existing assertion survives either in place or in the shared check, and the new cases use device names of their own like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen reached through a created speech. It covers play and pause with their
  * icon, the back button, closing without an audio URL and one DownloadManager request per file.
- * Sharing either asks for storage permission or waits for the download, then opens a chooser with
- * a FileProvider URI. downloadCompletes sends the download-complete broadcast and runs the main
- * looper so that receivers see it.
+ * Sharing either asks for storage permission or waits for the download, starting one if none runs,
+ * then opens a chooser with a FileProvider URI. A download without a share opens no chooser, nor
+ * does one that ends after the screen is closed. downloadCompletes sends the download-complete
+ * broadcast and runs the main looper so that receivers see it.
  */
 package com.solvavex.voicefy
 
@@ -35,6 +36,39 @@
      * The resource id the play/pause image came from, telling ic_play from ic_pause.
      */
     private fun icon(player: PlayAudioActivity) = shadowOf(player.viewDataBinding.ivPlayPause.drawable).createdFromResId
+
+    private fun downloadManager(player: PlayAudioActivity) = shadowOf(player.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Grants the storage permission and gives FileProvider a Downloads folder it can share from.
+     */
+    private fun allowSharing() {
+        // As on a device, Downloads lies in external storage; Robolectric gives each test its
+        // own storage, and FileProvider keeps the paths of the first it saw.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Makes the storage root the parent of Downloads, so the Downloads folder lies inside
+        // external storage.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        // Clears FileProvider's private path cache by reflection, so it reads this test's paths.
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The player started exactly one activity, a chooser that sends its audio file.
+     */
+    private fun assertChooserSharesAudio(player: PlayAudioActivity) {
+        val fileName = Uri.parse(player.intent.getStringExtra(Constants.IntentConstant.AUDIO_URL)).lastPathSegment
+        val chooser = shadowOf(player).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared URI names the file by its URL's last segment under the provider's downloads
+        // path.
+        assertEquals(Uri.parse("content://com.solvavex.voicefy.fileprovider/downloads/$fileName"),
+            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
 
     private fun downloadCompletes() {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -75,6 +109,9 @@
         StandIn.url
         val player = Robolectric.buildActivity(PlayAudioActivity::class.java).create().get()
         assertEquals(player.getString(R.string.error_something_went_wrong_please_retry), ShadowToast.getTextOfLatestToast())
+        // With nothing to fetch, no download is requested and no other screen opens.
+        assertEquals(0, downloadManager(player).requestCount)
+        assertNull(shadowOf(player).nextStartedActivity)
         assertTrue(player.isFinishing)
     }
 
@@ -83,7 +120,7 @@
         val player = StandIn.player("download-device").get()
         val audioUrl = player.intent.getStringExtra(Constants.IntentConstant.AUDIO_URL)!!
         StandIn.shown(player.viewDataBinding.btnDownload).performClick()
-        val downloads = shadowOf(player.getSystemService(DownloadManager::class.java))
+        val downloads = downloadManager(player)
         // One request for the audio URL, titled with its last path segment and saved under
         // Download with that name.
         assertEquals(1, downloads.requestCount)
@@ -98,6 +135,16 @@
     }
 
     @Test
+    fun downloadAloneOpensNoChooser() {
+        // Sharing would be possible here, so only the missing tap on Share keeps the chooser away.
+        allowSharing()
+        val player = StandIn.player("keep-device").get()
+        StandIn.shown(player.viewDataBinding.btnDownload).performClick()
+        downloadCompletes()
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
     fun shareWithoutStoragePermissionAsksForIt() {
         val player = StandIn.player("ask-device").get()
         StandIn.shown(player.viewDataBinding.btnShare).performClick()
@@ -105,33 +152,45 @@
         // handled.
         downloadCompletes()
         assertTrue(shadowOf(player).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Until the user answers, nothing is shared.
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 
     @Test
     fun shareOpensAChooserOnceTheDownloadCompletes() {
-        // As on a device, Downloads lies in external storage; Robolectric gives each test its
-        // own storage, and FileProvider keeps the paths of the first it saw.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Makes the storage root the parent of Downloads, so the Downloads folder lies inside
-        // external storage.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        // Clears FileProvider's private path cache by reflection, so it reads this test's paths.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowSharing()
         val player = StandIn.player("share-device").get()
-        val fileName = Uri.parse(player.intent.getStringExtra(Constants.IntentConstant.AUDIO_URL)).lastPathSegment
         // Share, tapped while a download runs, waits for it.
         StandIn.shown(player.viewDataBinding.btnDownload).performClick()
         StandIn.shown(player.viewDataBinding.btnShare).performClick()
+        // The share joins the running download instead of requesting the file again.
+        assertEquals(1, downloadManager(player).requestCount)
         // Nothing starts until the download ends; the chooser follows the broadcast.
         assertNull(shadowOf(player).nextStartedActivity)
         downloadCompletes()
-        val chooser = shadowOf(player).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared URI names the file by its URL's last segment under the provider's downloads
-        // path.
-        assertEquals(Uri.parse("content://com.solvavex.voicefy.fileprovider/downloads/$fileName"),
-            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertChooserSharesAudio(player)
+    }
+
+    @Test
+    fun shareWithoutADownloadStartsOne() {
+        allowSharing()
+        val player = StandIn.player("fetch-device").get()
+        StandIn.shown(player.viewDataBinding.btnShare).performClick()
+        assertEquals(1, downloadManager(player).requestCount)
+        assertNull(shadowOf(player).nextStartedActivity)
+        downloadCompletes()
+        assertChooserSharesAudio(player)
+    }
+
+    @Test
+    fun closingBeforeTheDownloadEndsSharesNothing() {
+        allowSharing()
+        val controller = StandIn.player("leave-device")
+        val player = controller.get()
+        StandIn.shown(player.viewDataBinding.btnShare).performClick()
+        controller.pause().stop().destroy()
+        // The download ends after the screen that waited for it is gone.
+        downloadCompletes()
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 }
